The hazard tests cover blocks unevenly. Server-side kills are checked for all seven hazards. The client-side test, though, only touches a cube with the regular spike and the player with the serrated pit. The other five hazards are never shown to spare anything on the client. The fake spike and the pointed head are only tried against a cube, never a player. A block that kills players by mistake, or a hazard that kills on the client, would slip through. Every hazard should be checked on both sides against both a mob and a player. Each harmless block should be checked on its own against both.

The file has a `touch` helper that calls `entityInside` on a block's default state at one fixed position. Three tests build on it. The server test walks a list of seven hazards: REGULAR_SPIKE, OUTLINE_SPIKE, THORN_PIT, WAVY_PIT, JAGGED_PIT, CURVED_PIT and SERRATED_PIT. For each one it makes a fresh cube and a fresh `ServerPlayer` and asserts both die, with the hazard's id in the message.

The client test is much thinner. It touches one cube with REGULAR_SPIKE and the client player with SERRATED_PIT, then asserts both are alive. The harmless test touches a single cube with FAKE_SPIKE and then POINTED_HEAD, and checks the cube is alive and at full health.

The gap lies in how the cases are spread, not in any single assertion. On the client, the mob case covers one hazard of seven and the player case covers a different one. Nothing shows that OUTLINE_SPIKE or any of the pits leave a client-side cube alive. Nothing shows that any hazard other than SERRATED_PIT leaves the client player alive.

Take THORN_PIT as an example. Suppose its procedure lost its server-side guard and killed on the client. The present client test would still pass, because THORN_PIT is never touched there. The same goes for a harmless block that hurt players but not mobs. FAKE_SPIKE is never touched by a `ServerPlayer`, so such a bug would go unseen. These are exactly the mistakes a copy-pasted hazard or decoy block is likely to carry.

What I want is a single list of hazards that both the server and the client test walk. I'll also add a list of harmless blocks that the third test walks with both a mob and a player. The hazard list currently sits inline in the server loop. If a second inline copy went into the client test, a new hazard could easily get added to one and forgotten in the other. So I'm lifting it into a static final `HAZARDS` field next to `server`, with a matching `HARMLESS` field for FAKE_SPIKE and POINTED_HEAD.

The block fields are RegistryObjects that are probably created when the blocks class initialises, not when `ModLoader.load()` runs. So `List.of` over them at field initialisation should be safe. Nothing calls `get()` until the tests run after `load`.

On the client, I'll make a fresh cube per hazard, as the server test already does, and touch it and `Minecraft.m_91087_().f_91074_` with each hazard in turn. Both `isDeadOrDying` checks will carry the hazard's id in their message. The client player is shared across the loop, because there is only one. If one hazard killed it, the assertion right after that hazard's touch would fail first. The message would then name the hazard responsible, not a later one. This run covers every pair the old test did: REGULAR_SPIKE with a cube, SERRATED_PIT with the player. It adds the remaining twelve pairs, so no check is lost.

For the harmless blocks, I'll also move to one fresh cube and one fresh `ServerPlayer` per block. The cube keeps both its checks, alive and `getHealth() == getMaxHealth()`, now with the block's id in the message. The player gets an `isDeadOrDying` check. I'm deliberately not asserting full health on the player. The file only ever asks a `ServerPlayer` whether it is dead, and I don't want to lean on more of it than the existing tests already do.

Using a fresh cube per block changes one thing. Before, POINTED_HEAD was touched on a cube that FAKE_SPIKE had already touched. Now each block must leave an untouched cube at full health. That is the sharper statement, and a failure now says which block did the damage. The method name `theFakeSpikeAndThePointedHeadHurtNothing` still describes the test, so I keep it.

Three comments would become wrong and need updating. The file header says the client check covers "the client level and its player" and that "two blocks must leave full health". It should now say that every hazard is checked on both sides and that each harmless block must also leave a player alive. The class javadoc says the fake spike and the pointed head "hurt nothing". I'll make it say they hurt neither mobs nor players, which is what the test now shows. The comment inside the client test about "the same entityInside calls" also changes, since the calls are now every hazard's.

`touch` keeps its signature and its fixed position. `SpeedPortalsAndDestructibleBlockTest` calls it with the three speed portals, and those calls compile and behave exactly as before. The null-entity procedure test is untouched. No new imports are needed: `List`, `RegistryObject`, `Block` and `ServerPlayer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what touching a block does to an entity. touch calls entityInside on the block's default
- * state at one position, without placing the block there. Kills are checked on the server
- * overworld, survival on the client level and its player, and two blocks must leave full health.
+ * state at one position, without placing the block there. Every hazard in HAZARDS is checked both
+ * for kills on the server overworld and for survival on the client level and its player, and each
+ * block in HARMLESS must leave a cube at full health and a player alive.
  * touch is also reused by SpeedPortalsAndDestructibleBlockTest.
  */
 package net.mcreator.geometrydashmod;
@@ -30,10 +31,18 @@
 
 /**
  * The hazards kill what touches them on the server side only; the fake spike and the
- * pointed head hurt nothing.
+ * pointed head hurt neither mobs nor players.
  */
 class HazardsTest {
 	private static Level server;
+
+	// Every block that kills on touch; the server and the client test both walk this whole list,
+	// so a new hazard needs adding here only once.
+	private static final List<RegistryObject<Block>> HAZARDS = List.of(GeometryDashModModBlocks.REGULAR_SPIKE, GeometryDashModModBlocks.OUTLINE_SPIKE, GeometryDashModModBlocks.THORN_PIT,
+			GeometryDashModModBlocks.WAVY_PIT, GeometryDashModModBlocks.JAGGED_PIT, GeometryDashModModBlocks.CURVED_PIT, GeometryDashModModBlocks.SERRATED_PIT);
+
+	// Blocks that look dangerous but must hurt nothing.
+	private static final List<RegistryObject<Block>> HARMLESS = List.of(GeometryDashModModBlocks.FAKE_SPIKE, GeometryDashModModBlocks.POINTED_HEAD);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,8 +57,7 @@
 
 	@Test
 	void hazardsKillMobsAndPlayersOnTheServer() {
-		for (RegistryObject<Block> hazard : List.of(GeometryDashModModBlocks.REGULAR_SPIKE, GeometryDashModModBlocks.OUTLINE_SPIKE, GeometryDashModModBlocks.THORN_PIT, GeometryDashModModBlocks.WAVY_PIT,
-				GeometryDashModModBlocks.JAGGED_PIT, GeometryDashModModBlocks.CURVED_PIT, GeometryDashModModBlocks.SERRATED_PIT)) {
+		for (RegistryObject<Block> hazard : HAZARDS) {
 			// A fresh cube and player for each hazard, so an entity killed by an earlier hazard
 			// cannot make a later one pass.
 			CubeEntity cube = GeometryDashModModEntities.CUBE.get().create(server);
@@ -63,24 +71,34 @@
 
 	@Test
 	void onTheClientSideNothingDies() {
-		// The client's level and player, both set by the loader when it joins the world; the same
-		// entityInside calls must leave them alive here.
+		// The client's level and player, both set by the loader when it joins the world; every
+		// hazard's entityInside call must leave them alive here.
 		Level client = Minecraft.m_91087_().level;
-		CubeEntity cube = GeometryDashModModEntities.CUBE.get().create(client);
-		touch(GeometryDashModModBlocks.REGULAR_SPIKE, client, cube);
-		touch(GeometryDashModModBlocks.SERRATED_PIT, client, Minecraft.m_91087_().f_91074_);
-		assertFalse(cube.isDeadOrDying());
-		assertFalse(Minecraft.m_91087_().f_91074_.isDeadOrDying());
+		for (RegistryObject<Block> hazard : HAZARDS) {
+			// A fresh cube for each hazard; the player is shared, but it is checked right after
+			// each touch, so a failure names the hazard that killed it.
+			CubeEntity cube = GeometryDashModModEntities.CUBE.get().create(client);
+			touch(hazard, client, cube);
+			touch(hazard, client, Minecraft.m_91087_().f_91074_);
+			assertFalse(cube.isDeadOrDying(), hazard.getId() + " spares a mob on the client");
+			assertFalse(Minecraft.m_91087_().f_91074_.isDeadOrDying(), hazard.getId() + " spares the player on the client");
+		}
 	}
 
 	@Test
 	void theFakeSpikeAndThePointedHeadHurtNothing() {
-		CubeEntity cube = GeometryDashModModEntities.CUBE.get().create(server);
-		touch(GeometryDashModModBlocks.FAKE_SPIKE, server, cube);
-		touch(GeometryDashModModBlocks.POINTED_HEAD, server, cube);
-		assertFalse(cube.isDeadOrDying());
-		// Equal health shows no damage at all, not only that the cube survived.
-		assertTrue(cube.getHealth() == cube.getMaxHealth());
+		for (RegistryObject<Block> harmless : HARMLESS) {
+			// A fresh cube and player for each block, so any damage is pinned on the block that
+			// dealt it.
+			CubeEntity cube = GeometryDashModModEntities.CUBE.get().create(server);
+			ServerPlayer player = new ServerPlayer(server);
+			touch(harmless, server, cube);
+			touch(harmless, server, player);
+			assertFalse(cube.isDeadOrDying(), harmless.getId() + " spares a mob");
+			// Equal health shows no damage at all, not only that the cube survived.
+			assertTrue(cube.getHealth() == cube.getMaxHealth(), harmless.getId() + " leaves a mob at full health");
+			assertFalse(player.isDeadOrDying(), harmless.getId() + " spares a player");
+		}
 	}
 
 	@Test
